On the coach info screen, the coach's name takes taps but nothing happens when a user touches it. Someone who wants to keep their coach's details has to retype them by hand. Tapping the name should open the phone's contacts app on a new entry, already filled in with the coach's name and, when the coach has a link, that link as a website. The user decides there whether to save it, so the app must not ask for any contacts permission. If no app can handle this, show a short message. The screen should otherwise look and behave as it does now.

The name view on this screen is half finished. When the advisor id is not 0, the code sets the text to the first and last name and then attaches a click listener whose onClick body is empty. The comment above it even says so. A user who taps the name gets nothing back, yet the view has been made clickable, so accessibility services probably present it as something that can be activated. Something was clearly meant to happen there, and the handler is the natural place for a small, useful action.

The most useful thing a person can do with a coach's name is keep it. The screen already holds two facts that fit an address book entry: the name from PreferenceStore and the link from the coach object. A phone number or e-mail address would be better still, but I see neither in these lines and will not assume a key for them. Name plus website is an honest entry, and the user can add the rest in the contacts editor.

I considered writing the contact directly through the contacts provider. That needs a write permission, a runtime request and a manifest entry, and it would save something the user has not yet reviewed. Sending an insert intent avoids all of that: the contacts app opens an unsaved entry and the user confirms or backs out. I also considered removing the dead listener, which would be tidy but would leave the user with no way to keep the details. A share sheet was another option, but it produces loose text rather than a contact.

There is an ordering wrinkle. The listener is attached before the coach object is parsed, and the link is a local variable inside the try block, so the handler cannot capture it. Moving the name block below the parsing would work only if I also lifted the link out of the try. A private field, coachLink, is simpler: parsing fills it, and the handler reads it at the moment of the tap, by which time onCreateView has long finished.

That field brings a risk of stale data. A fragment instance can have its view created more than once, which is likely when it sits in a pager, and Dashboard does add a CoachInfoFragment to a pager adapter. If the first pass parses a link and a later pass meets a coach object that does not parse, the old link would survive and end up in the new contact. So I set coachLink back to the empty string just before the try on every pass, and assign it right after the link is read.

The parse can also fail partway. The existing comment says that fields set before a failing key keep their new values, and coachLink follows the same rule: if the link is read and a later key is missing, the contact still gets the website. If the link itself is missing, the field stays empty and the contact carries only the name. An empty link is treated the same way, because a website row with no content would only give the user a blank field to delete.

Take a coach with first name Sam, last name Example and a non-empty link. Today the view shows "Sam Example" and a tap runs an empty method. With the new behaviour the view shows the same text, and a tap sends an insert intent whose name extra is "Sam Example" and whose data extra holds exactly one row, with the website MIME type, the link as its URL and the work type. If the link is the empty string, the intent has the name extra and no data extra at all.

Now take a coach with first name Sam and an empty last name. The displayed text is "Sam " with a trailing space, and I leave it exactly as it is. For the contact I trim, so the saved name is "Sam". With an advisor id of 0 nothing changes: the block is skipped, the name is not set and no listener is attached.

Some devices have no app that accepts a contact insert, for instance a managed profile or a stripped-down image. startActivity then throws ActivityNotFoundException, and left uncaught that would crash the app from a tap that used to be harmless. I catch it, print it as this code does with its other exceptions, and show a short toast so the tap does not seem dead again. Asking the package manager beforehand is less dependable, since recent Android versions limit which packages an app can query.

I keep building the intent separate from starting it, in a static package-private method that takes the name and the link. The interesting decisions, trimming and leaving out the website row, can then be checked without a running screen. The toast text is a literal in the code; a string resource would be nicer for translation, but it belongs to a different file and can follow later.

Tests should pin down the two link cases, with and without a data extra, the trimmed name, and the insert action and type. A test at fragment level should tap the name and check the started intent, then recreate the view with an unparsable coach object and confirm that the earlier link is gone. HomeJobsTest already obtains a CoachInfoFragment through the Coach tab, so that is a good starting point; construction is untouched, and it should keep working as it does.

@@ -7,10 +7,13 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,12 +32,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoachInfoFragment extends Fragment {
     public FirebaseAnalytics mFirebaseAnalytics;
+
+    // Link from the coach object, read when the coach's name is tapped. Empty when there is no link
+    // or the coach object could not be read.
+    private String coachLink = "";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -57,13 +66,15 @@
         }
         TextView textView = (TextView) inflate.findViewById(R.id.textView3);
         Log.d("CoachMM", PreferenceStore.getCoachObject(getActivity()));
-        // With an advisor id of 0 the name view is not set, and the click listener attached here
-        // has an empty body.
+        // With an advisor id of 0 the name view is not set and gets no click listener. Otherwise a
+        // tap on the name offers to save the coach as a contact.
         if (PreferenceStore.getAdvisorId(getActivity()) != 0) {
-            textView.setText(PreferenceStore.getCoachFirst(getActivity()) + " " + PreferenceStore.getCoachLast(getActivity()));
+            final String coachName = PreferenceStore.getCoachFirst(getActivity()) + " " + PreferenceStore.getCoachLast(getActivity());
+            textView.setText(coachName);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    addCoachToContacts(coachName);
                 }
             });
         }
@@ -71,12 +82,15 @@
         TextView textView2 = (TextView) inflate.findViewById(R.id.textView2);
         TextView textView3 = (TextView) inflate.findViewById(R.id.textView5);
         String coachObject = PreferenceStore.getCoachObject(getActivity());
+        // The view can be created again on the same fragment, so drop the link of an earlier pass.
+        coachLink = "";
 
         // If a key is missing or the coach object does not parse, a JSONException is thrown and
         // only printed. Fields set before the failing key keep their new values.
         try {
             JSONObject object = new JSONObject(coachObject);
             final String link = object.getString("link");
+            coachLink = link;
 
             textView2.setText(androidx.core.text.HtmlCompat.fromHtml(link, 0));
 
@@ -100,4 +114,35 @@
         }
         return inflate;
     }
+
+    // Opens the contacts app on a new, unsaved entry for the coach. The user decides there whether
+    // to keep it, so no contacts permission is needed.
+    private void addCoachToContacts(String name) {
+        try {
+            startActivity(newContactIntent(name, coachLink));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No contacts app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds the request for a new contact with the given name. The link goes in as a work website;
+    // an empty link adds no website row, which would only show up as a blank field.
+    static Intent newContactIntent(String name, String link) {
+        Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name.trim());
+
+        if (!link.equals("")) {
+            ContentValues website = new ContentValues();
+            website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            website.put(ContactsContract.CommonDataKinds.Website.URL, link);
+            website.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            rows.add(website);
+            contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+        return contactIntent;
+    }
 }
